A sector request declares a uid, but nothing that builds one can give it a value, so the field can never be filled in deliberately. The message is also write-only: once the sector id or the delivery-confirmation flag is set, no code can read it back, take it back to its default, start a new request from an existing one, or turn received bytes into a request by a direct call. Please make all three fields fully usable, on the builder and on the finished message. Requests built the way they are today must stay the same.

The gap shows most clearly at the uid. The class has UID_FIELD_NUMBER set to 1002 and a private String uid_ beneath it, and then goes straight on to newBuilder. No method there assigns the field, and the header comment says outright that the builder offers no setter for it. A caller who needs to send a uid has no supported way to do so, although the message plainly has a place for one.

The other two fields are only half usable. setSectorId and setRequireDeliveryConfirmation exist privately on the message and publicly on the builder, but each only assigns. Nothing beside them returns the value. Code that receives a SectorRequest from a helper cannot ask which sector it is for, and a test cannot compare the sector id by name; it has to fall back on whatever the base class offers, such as the serialized bytes.

I want to close both gaps together, because a uid setter alone would add a third value that goes in and cannot be seen again. The aim is that each of the three fields can be set, read and reset in the same manner. I also want a request to be able to start from another request, and bytes to be readable as a request, since those are the two places where reading fields back becomes useful.

For the uid I follow the existing sector id setter exactly. That setter calls value.getClass() before touching the field, so a null is refused with a NullPointerException and the old value survives. setUid on the message does the same, and the builder method calls copyOnWrite and then delegates. Treating null as "no uid" would be an alternative, but then two string fields of one message would disagree about null, and clearing gives callers an explicit way to say it.

The ordering in the builder matters. The existing setters call copyOnWrite first so that a message already returned by build does not see later changes. Every new method that modifies the working instance has to keep that order, including the clearers, which are easy to forget because they take no value. The getters on the builder only read the instance, so they have no reason to call it, and calling it would just make needless copies.

Take the uid with a concrete value. Today SectorRequest.newBuilder().setSectorId("S-17") is as far as a caller gets; a further setUid("u-42") does not compile, and neither does getSectorId() on the result. With the new methods the same chain accepts setUid("u-42"), and the built message answers getSectorId() with "S-17", getUid() with "u-42" and getRequireDeliveryConfirmation() with false, as the flag was never touched.

A second example covers the clearers. Suppose a builder has sector id "S-17" and build has returned a first message. Calling clearSectorId on that builder and building again gives a second message holding the default sector id, while the first still answers "S-17", because copyOnWrite gives the builder its own instance before the reset. Without that call the clearer could reach into a message someone else already holds, which is precisely what the comment in setSectorId warns about.

For the string fields, clearing copies the value from DEFAULT_INSTANCE instead of writing a literal. That keeps a cleared field identical to one that was never set, whatever the default is, and leaves one place that decides it. The flag is a plain boolean, so its clearer writes false. The clearers stay private on the message, like the setters, so a finished message still offers no public way to change these fields.

To start from an existing request I add an overload of newBuilder that takes a message and hands it to createBuilder, the library method that the present newBuilder already uses without an argument. The library merges the given message into a fresh builder, so the message passed in is not modified. Asking callers to use mergeFrom on an empty builder would work as well, but it is easy to miss and reads less clearly at the call site. It also gives the clearers a natural use: copy a request, drop its uid, send it again.

For reading bytes I add parseFrom with a byte array, delegating to the helper of the same name in GeneratedMessageLite. It declares InvalidProtocolBufferException, so malformed input surfaces as a checked failure the caller has to deal with. I considered overloads for streams and for ByteString, but a byte array is what toByteArray yields and covers the round trip. More variants can come when something needs them; adding them all now would only widen the surface.

Existing callers should notice nothing in what they send. The factory in the program's Kotlin code begins createRequest from SectorRequest.newBuilder() with no argument, and that method keeps its signature and its body. The two existing builder setters behave as before. A request on which nobody calls setUid leaves uid_ alone, so its contents are the same as today. The field numbers, 103 for the flag and 1002 for the uid among them, are untouched, and so is the format on the wire.

One side effect deserves a mention. The lite runtime probably builds the toString text of a message by looking for its getter methods, so printing a request may now show the sector id, the flag and the uid where it shows little today. That is useful for diagnosis and I see no reason to prevent it, but anyone who compares or stores that text would see a difference. It still has to be checked against the library version in use.

The other thing to confirm is that the runtime's description of the message already covers uid_, so that a value set there is really serialized. It probably does, given that the field and its number are declared, and I do not intend to alter that description. A test can settle it: set all three fields, call toByteArray, pass the result to parseFrom and compare every getter. If the uid were left out of the encoding, that comparison would fail at once.

Beyond the round trip, tests should pin a few smaller points. setUid(null) throws NullPointerException and the builder keeps its earlier uid. Clearing each field after build leaves the built message intact. A builder started from an existing request carries all three values, and changing it does not affect the source. A request with only a sector id serializes to the same bytes as one where a uid was set and then cleared. The header comment also has to change, since its remark about the missing uid setter stops being true.

@@ -1,12 +1,14 @@
 /*
- * Builds a sector request message for sending. newBuilder starts from DEFAULT_INSTANCE, and each
- * builder setter calls copyOnWrite before changing its working instance. The message's own setters
- * are private and reached only through the builder. The message holds a sector id, a
- * delivery-confirmation flag and a uid, and the builder shown offers no setter for the uid.
+ * Builds a sector request message for sending, and reads one back. newBuilder starts from
+ * DEFAULT_INSTANCE or from an existing message, and each builder setter and clearer calls
+ * copyOnWrite before changing its working instance. The message's own setters and clearers are
+ * private and reached only through the builder. The message holds a sector id, a
+ * delivery-confirmation flag and a uid, and all three can be set, cleared and read.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -31,20 +33,67 @@
 
         sectorId_ = value;
     }
+
+    private void clearSectorId() {
+        sectorId_ = DEFAULT_INSTANCE.sectorId_;
+    }
+
+    public String getSectorId() {
+        return sectorId_;
+    }
     public static final int REQUIRE_DELIVERY_CONFIRMATION_FIELD_NUMBER = 103;
     private boolean requireDeliveryConfirmation_;
 
     private void setRequireDeliveryConfirmation(boolean value) {
         requireDeliveryConfirmation_ = value;
     }
+
+    private void clearRequireDeliveryConfirmation() {
+        requireDeliveryConfirmation_ = false;
+    }
+
+    public boolean getRequireDeliveryConfirmation() {
+        return requireDeliveryConfirmation_;
+    }
     public static final int UID_FIELD_NUMBER = 1002;
     private String uid_;
 
+    private void setUid(
+            String value) {
+        // Rejects null the same way as setSectorId, so uid_ never becomes null either.
+        value.getClass();
+
+        uid_ = value;
+    }
+
+    private void clearUid() {
+        uid_ = DEFAULT_INSTANCE.uid_;
+    }
+
+    public String getUid() {
+        return uid_;
+    }
+
     /**
      * Each call returns a new builder whose working copy starts from the default instance.
      */
     public static SectorRequestBuilder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Each call returns a new builder whose working copy starts from the fields of prototype, which
+     * itself is left unchanged.
+     */
+    public static SectorRequestBuilder newBuilder(SectorRequest prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    /**
+     * Reads a message from the bytes that toByteArray produces, and throws if they are malformed.
+     */
+    public static SectorRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     @Override
@@ -110,10 +159,47 @@
             return this;
         }
 
+        public String getSectorId() {
+            return instance.getSectorId();
+        }
+
+        public SectorRequestBuilder clearSectorId() {
+            copyOnWrite();
+            instance.clearSectorId();
+            return this;
+        }
+
         public SectorRequestBuilder setRequireDeliveryConfirmation(boolean value) {
             // Same copy-before-write order as setSectorId, for the same reason.
             copyOnWrite();
             instance.setRequireDeliveryConfirmation(value);
+            return this;
+        }
+
+        public boolean getRequireDeliveryConfirmation() {
+            return instance.getRequireDeliveryConfirmation();
+        }
+
+        public SectorRequestBuilder clearRequireDeliveryConfirmation() {
+            copyOnWrite();
+            instance.clearRequireDeliveryConfirmation();
+            return this;
+        }
+
+        public SectorRequestBuilder setUid(
+                String value) {
+            copyOnWrite();
+            instance.setUid(value);
+            return this;
+        }
+
+        public String getUid() {
+            return instance.getUid();
+        }
+
+        public SectorRequestBuilder clearUid() {
+            copyOnWrite();
+            instance.clearUid();
             return this;
         }
     }
